The physiological markers screen forgets which marker the user was looking at. Whenever a non-empty marker list arrives, the first tab is selected, so when the system recreates the screen, for example on rotation, a user who was viewing another marker is sent back to the first one. The add button then also applies to the wrong marker.

The selected marker should survive recreation of the screen and a reload of the list. Its tab should be highlighted, genuinely selected and scrolled into view. If the marker is no longer in the list, or none was selected, the first tab is selected as today.

The cause sits in the observer on `phyMarkerListLiveData`. After copying the delivered items into `phyMarkerList`, it always assigns `phyMarkers[0]` to `selectedPhyMarker`, then calls `setTabLayout` and `showSelectedFragment`. Nothing there looks at what was selected before. The header comment says that `onCreate` asks for the marker list, so every new instance of the activity goes through this path. `selectedPhyMarker` is a plain field that starts as null, so a recreated activity has no memory of the earlier choice either.

Take a list of Weight, BloodPressure and HbA1c, with the user on BloodPressure. After recreation, the present code assigns item 0, so `indexOf` yields 0 and Weight is highlighted and shown. With the new code the saved name is "BloodPressure", the search finds item 1, and that tab is selected with its graph shown. On a first start there is no saved name, so the search matches nothing and item 0 is still chosen.

Two things are therefore needed: something that outlives the activity instance, and a selection rule that uses it. For the first I use `onSaveInstanceState`, which covers both configuration changes and a process restart. Holding the selection in the view model would cover only configuration changes, and it would spread a purely visual concern into another class.

What to save matters as well. A tab position would be the smallest value, but it points at the wrong marker if the reloaded list has a different order or length. The title is display text and may change with the language. The marker's type is the stable part, because the rest of the screen already branches on `phyMarkerEnum`. I save the enum's `name`, which is a plain String and fits a Bundle directly. This assumes that a list holds at most one marker per type. If it held two, the first of them would be picked, which is still the right kind of graph.

The same rule should serve a list that arrives while the activity is alive. In that case `selectedPhyMarker` is already set, so its own type takes precedence over the restored name. The result still has to come from the new list, because the old object may carry outdated data. I therefore look the marker up in `phyMarkerList` and do not keep the old reference. Once a list has been handled, the restored name has served its purpose and is set to null.

One edge case is a second recreation before any list has arrived. `selectedPhyMarker` is then still null, and saving only its type would lose the choice that was restored a moment earlier. The helper that supplies the name falls back to `restoredMarkerName`, so the saved value is passed on to the next instance. Another is a marker without a type: the search must not treat a missing name as equal to a missing type, hence the explicit null check on `markerName`.

Changing the selection rule alone is not enough, because `setTabViews` only paints the tab at `selectedTabIndex`. It calls `addTab` with one argument, and `TabLayout` then selects the first tab added. That agrees with the painted tab only while the index is 0. With index 1, BloodPressure would look selected while `TabLayout` considered Weight selected. Tapping Weight would then count as a reselection, and `onTabSelected` would not run. Passing `i == selectedTabIndex` as the second argument of `addTab` keeps the two in agreement.

That selection happens while the old listener is detached and the new one is not yet attached, so it triggers no extra fragment replacement or logging. The observer still calls `showSelectedFragment` itself, once per list. The comment in `setTabLayout` explains the order in terms of the first tab, and the one beside `indexOf` says that the index is always 0, so both need new wording.

Scrolling is the last piece. When `addTab` selects a tab, the new tab views have not been laid out, so `TabLayout` cannot work out the right offset. If the row scrolls, a selected tab far to the right could stay off screen. I post a call to `setScrollPosition` so that it runs after the layout pass. It reads `selectedTabPosition` at that moment, so a quick tap by the user is respected. For the first tab the offset is simply the start of the row.

A test should recreate the activity with the second marker selected and check the selected tab position, the fragment shown and the marker passed to the add screen. It should also cover a reloaded list in a different order, a list without the saved marker, and two recreations in a row before a list arrives. Tapping the first tab after a restore is worth its own check. The graph fragments use `personalizations` and `showAddFab` on this activity, and neither is touched.

@@ -2,7 +2,8 @@
  * Shows a user's physiological markers as a row of tabs, with a graph fragment for the selected
  * marker and a button that opens an add screen for it. onCreate builds the view model, reads the
  * theme, attaches the LiveData observers and then asks the view model for the marker list. When a
- * non-empty list arrives, its items become the tabs and the first one is selected.
+ * non-empty list arrives, its items become the tabs. The marker that was selected before stays
+ * selected, also after the screen is recreated; otherwise the first one is selected.
  * selectedPhyMarker and phyMarkerList are the shared state: the list observer and the tab listener
  * write them, and the logging, fragment and launch methods read them, each choosing a branch from
  * the marker's PhyMarkerEnum.
@@ -71,6 +72,11 @@
      */
     private var selectedPhyMarker: PhyMarker? = null
     /**
+     * Enum name of the marker that was selected when an earlier instance of this screen saved its
+     * state. It is only needed until the first non-empty list arrives.
+     */
+    private var restoredMarkerName: String? = null
+    /**
      * Tab positions index straight into this list, so its order must match the order the tabs were
      * added in setTabViews.
      */
@@ -78,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first start, when there is no earlier selection to return to.
+        restoredMarkerName = savedInstanceState?.getString(KEY_SELECTED_MARKER)
         phyMarkerViewModel =
             ViewModelProvider(this, viewModelFactory)[PhyMarkerViewModel::class.java]
 
@@ -110,6 +118,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MARKER, selectedMarkerName())
+    }
+
+    /**
+     * Falls back to the restored name, so the selection also survives a second recreation that
+     * happens before any list has arrived.
+     */
+    private fun selectedMarkerName(): String? {
+        return selectedPhyMarker?.phyMarkerEnum?.name ?: restoredMarkerName
+    }
+
     /**
      * Logs the add event and form screen name, then picks the add screen by marker type. The six
      * blood-test markers share PhyMarkerAddActivity1; other enum values open nothing.
@@ -220,15 +241,20 @@
 
     private fun observePhyMarkers() {
         // getContentIfNotHandled lets each list event be handled once. An empty list is ignored,
-        // so the earlier tabs and selection stay. Every non-empty list resets the selection to
-        // item 0. For example, a three-item list gives three tabs with tab 0 highlighted and its
-        // graph shown.
+        // so the earlier tabs and selection stay. A non-empty list keeps the marker type that was
+        // selected before, and falls back to item 0 when there was none or the list lacks it. For
+        // example, a three-item list on a first start gives three tabs with tab 0 highlighted and
+        // its graph shown.
         phyMarkerViewModel.phyMarkerListLiveData.observe(this) {
             it?.getContentIfNotHandled()?.let { phyMarkers ->
                 if (phyMarkers.isNotEmpty()) {
                     phyMarkerList.clear()
                     phyMarkerList.addAll(phyMarkers)
-                    selectedPhyMarker = phyMarkers[0]
+                    val markerName = selectedMarkerName()
+                    selectedPhyMarker = phyMarkerList.firstOrNull { marker ->
+                        markerName != null && marker.phyMarkerEnum?.name == markerName
+                    } ?: phyMarkerList[0]
+                    restoredMarkerName = null
                     setTabLayout()
                     showSelectedFragment()
                 }
@@ -251,14 +277,21 @@
     }
 
     private fun setTabLayout() {
-        // The old listener is removed before the tabs are rebuilt. Otherwise adding the first tab,
-        // which TabLayout auto-selects, would call onTabSelected against the stale list. The new
-        // listener is attached only after the rebuild, so the first selection is not handled here;
-        // the list observer calls showSelectedFragment itself.
+        // The old listener is removed before the tabs are rebuilt. Otherwise selecting a tab during
+        // the rebuild would call onTabSelected. The new listener is attached only after the
+        // rebuild, so that selection is not handled here; the list observer calls
+        // showSelectedFragment itself.
         dataBinding.phyMarkerTL.clearOnTabSelectedListeners()
-        // indexOf returns -1 when the marker is not in the list, and then no tab gets the
-        // highlighted style. From the list observer the index is always 0.
+        // indexOf returns -1 when the marker is not in the list, and then no tab is selected or
+        // highlighted. The list observer always picks a marker from the list.
         setTabViews((phyMarkerList.indexOf(selectedPhyMarker)))
+        // The new tabs have no size until the next layout pass, so scrolling to the selected one
+        // has to wait for it.
+        dataBinding.phyMarkerTL.post {
+            dataBinding.phyMarkerTL.setScrollPosition(
+                dataBinding.phyMarkerTL.selectedTabPosition, 0f, true
+            )
+        }
         dataBinding.phyMarkerTL.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs without a custom view are skipped, so a tab selected before its view is
@@ -303,7 +336,8 @@
         for (i in 0 until phyMarkerList.size) {
             // The tab is added before its view is inflated, so getTabAt(i) below finds it at the
             // same index i.
-            dataBinding.phyMarkerTL.addTab(dataBinding.phyMarkerTL.newTab())
+            // TabLayout would select the first tab by itself, so the selected one is named here.
+            dataBinding.phyMarkerTL.addTab(dataBinding.phyMarkerTL.newTab(), i == selectedTabIndex)
             val tabView = LayoutInflater.from(this)
                 .inflate(R.layout.item_tab_layout_1, null)
             val tabTextView = tabView.findViewById<TextView>(R.id.itemTBTitleTV)!!
@@ -460,6 +494,10 @@
         return dataBinding.phyMarkerAddFAB.visibility == View.VISIBLE
     }
 
+    companion object {
+        private const val KEY_SELECTED_MARKER = "selectedMarker"
+    }
+
     /**
      * The button's title color fills the add icon and its background color tints the button.
      * Color.parseColor throws IllegalArgumentException if the stored color string cannot be
